The membership screen always opens with the x_one tier selected, even if the user picked the x_two tier on an earlier visit. Someone who looks at the x_two tier, leaves to log in or check prices, and comes back finds the other tier selected again. If they tap pay without noticing, the order goes out for the wrong level. The screen should reopen on the tier the user last chose, including after the app restarts. A first visit, with nothing remembered yet, should still start on x_one exactly as it does now.

Right now initDataMethold calls mxRadiogroup.check(R.id.x_one) unconditionally, before the change listener is attached, and memberType starts at 1. The selection lives only in the radio group and that field, so it is lost whenever the activity is recreated. The class already holds a SharedPreferences instance from SharedPreferencesHelper and an Editor in edit, but nothing ever writes to edit. That is the natural place to keep the choice. The same preferences already hold the "IfLogin" flag that hy reads.

The awkward part is that the highlight lives in two places. The listener sets juse_shape on the chosen panel and bai_shape on the other, then sets memberType. Because the initial check happens before the listener exists, restoring x_two by calling check(R.id.x_two) would leave the panel backgrounds as the layout defines them. The x_one panel would stay highlighted while x_two is checked. I do not want to attach the listener first and let it fire, because then restoring would immediately write the value back. That would also make the first-visit path run differently from today.

So I pull the background swap and the memberType assignment into one private helper that takes the tier (0 or 1). The listener calls it for x_one and x_two, and the restore path calls it when the stored value is 0. When the stored value is 1, or nothing is stored, I keep today's behaviour exactly: check x_one without touching the backgrounds, and leave memberType at its initial 1. That keeps the default visuals as they are, since the layout presumably already draws the x_one panel highlighted. The helper carries the same @SuppressLint("NewApi") as the listener because it calls setBackground.

Persisting happens in the listener after the switch. It writes memberType under a new int key with edit.putInt followed by edit.apply(). apply is enough here, since nothing needs the write to be synchronous. I save on every selection change rather than only when hy sends an order, because the complaint is about returning to the screen. A user who switched tiers and left should come back to that tier whether or not they paid. The key is new, so it cannot clash with an existing stored value of another type, and no server format is involved. hy still sends MemberLevel "1000" for 0 and "1001" for 1. It just reads the restored memberType.

Edge cases. A stored value other than 0 falls into the x_one branch and memberType stays 1, so a bad value can never leave the group and the field out of sync. The radio group could in theory report an id that is neither button. The switch then leaves memberType unchanged, and writing it again is harmless. The payment handling, the "9000" check, the "109" dialog and the price lookup in onResume are untouched. Both the memberType comment and the comment above the initial check describe the old always-x_one behaviour, so they need rewording. The listener's comment moves onto the helper, and the listener gets a note about saving.

Example: today, a user taps x_two, so memberType becomes 0. They back out, and Fragment_Mine opens the screen again later. initDataMethold checks x_one and memberType is 1, so tapping pay sends "1001". With the new lines, getInt returns 0, x_two is checked, the helper highlights backTwo and sets memberType to 0, and pay sends "1000". On a fresh install getInt falls back to 1, x_one is checked, memberType is 1 and the backgrounds are untouched, the same as today.

A test should pin three things. With an empty preference, the screen opens on x_one and memberType is 1. After checking x_two, the stored int is 0, and a recreated activity opens with x_two checked, memberType 0 and the backTwo panel highlighted. Switching back to x_one stores 1 and restores x_one next time.

I considered restoring in onResume instead. But onResume also runs when returning from LoginActivity within the same instance, where the radio group already holds the right state. initDataMethold runs once per creation, which is where the initial check already lives, so the restore stays there.

@@ -82,10 +82,14 @@
     private SharedPreferences.Editor edit;
     private KeyDataPresenter keyDataPresenter;
     /**
-     * Selected tier: 1 for the x_one button, 0 for x_two; it starts at 1 to match the x_one button
-     * checked in initDataMethold.
+     * Selected tier: 1 for the x_one button, 0 for x_two; it starts at 1 to match the x_one button,
+     * which initDataMethold checks unless a stored choice of 0 selects x_two instead.
      */
     int memberType = 1;
+    /**
+     * Preference key under which the last chosen tier is kept, so the screen reopens on it.
+     */
+    private static final String LAST_MEMBER_TYPE = "LastMemberType";
 
     @Override
     protected void initId() {
@@ -133,29 +137,50 @@
         sharedPreferences = SharedPreferencesHelper.SharedPreferencesHelper();
         edit = sharedPreferences.edit();
         // Checked before the listener is attached, so this initial selection does not run the
-        // listener and leaves memberType at its starting value of 1.
-        mxRadiogroup.check(R.id.x_one);
+        // listener or write the choice back. A stored 0 restores x_two and its highlight; anything
+        // else, including nothing stored, checks x_one and leaves memberType at 1.
+        int savedType = sharedPreferences.getInt(LAST_MEMBER_TYPE, 1);
+        if (savedType == 0) {
+            mxRadiogroup.check(R.id.x_two);
+            showMemberType(0);
+        } else {
+            mxRadiogroup.check(R.id.x_one);
+        }
         mxRadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @SuppressLint("NewApi")
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // Highlights the chosen panel with juse_shape and resets the other to bai_shape,
-                // then records the tier, e.g. tapping x_two sets memberType to 0.
+                // Shows and records the chosen tier, then saves it so the next visit opens on it,
+                // e.g. tapping x_two sets memberType to 0 and stores 0.
                 switch (id) {
                     case R.id.x_one:
-                        backOne.setBackground(MorneyVipActivity.this.getResources().getDrawable(R.drawable.juse_shape));
-                        backTwo.setBackground(MorneyVipActivity.this.getResources().getDrawable(R.drawable.bai_shape));
-                        memberType = 1;
+                        showMemberType(1);
                         break;
                     case R.id.x_two:
-                        backTwo.setBackground(MorneyVipActivity.this.getResources().getDrawable(R.drawable.juse_shape));
-                        backOne.setBackground(MorneyVipActivity.this.getResources().getDrawable(R.drawable.bai_shape));
-                        memberType = 0;
+                        showMemberType(0);
                         break;
                 }
+                edit.putInt(LAST_MEMBER_TYPE, memberType);
+                edit.apply();
 
             }
         });
+    }
+
+    /**
+     * Highlights the panel of the given tier with juse_shape, resets the other to bai_shape and
+     * records the tier in memberType: 1 for x_one, 0 for x_two.
+     */
+    @SuppressLint("NewApi")
+    private void showMemberType(int type) {
+        if (type == 0) {
+            backTwo.setBackground(MorneyVipActivity.this.getResources().getDrawable(R.drawable.juse_shape));
+            backOne.setBackground(MorneyVipActivity.this.getResources().getDrawable(R.drawable.bai_shape));
+        } else {
+            backOne.setBackground(MorneyVipActivity.this.getResources().getDrawable(R.drawable.juse_shape));
+            backTwo.setBackground(MorneyVipActivity.this.getResources().getDrawable(R.drawable.bai_shape));
+        }
+        memberType = type;
     }
 
     public void retn(View view) {
